The toolbar can only show a title, so a screen that wants a supporting line under its heading, such as a section or status, has no proper way to display one. The title also has no line limit, so a long heading wraps inside a bar of fixed height and can be cut off. Let callers pass an optional `subtitle`, shown smaller and fainter below the title. Keep both to a single line that ends in an ellipsis when too long, including titles that contain line breaks today. Calls that name the back action or pass it as a trailing lambda must keep compiling.

The title slot of `TopAppBar` currently holds a single `Text` that receives only `text` and `style`. With no `maxLines` and no `overflow`, that `Text` uses the Compose defaults, which means unlimited lines and clipping. The Material bar has a fixed height of 56 dp, so a heading that needs more lines than fit in that height loses the rest without any sign that text is missing.

The second gap is that `title: String` is the only text a caller can supply. The nearest workaround is to pass something like "Orders\nLast 30 days" as the title. That does give two lines, but both are drawn in `bodyStrong` at the same emphasis, so the second line competes with the heading. A caller cannot style the two parts differently, because the style is chosen inside `MNSTopToolBar`.

The two problems belong together. A second line only fits reliably if the first one is guaranteed to stay on one line. I therefore put the whole title slot into a private composable, `MNSTopToolBarTitle`, which stacks a title and an optional subtitle in a `Column` and limits each to one line with `TextOverflow.Ellipsis`. `TopAppBar` still receives one composable for its title, and the navigation icon needs no change.

I considered replacing the `String` title with a composable slot, in the way `actions` already works. That would be more flexible, but every screen would then have to repeat the typography and the line limits, and those are what a shared toolbar should decide. A nullable `subtitle: String? = null` covers the need and leaves the appearance in one place.

The position of the new parameter matters. `backNavigation` has to stay last so that the trailing lambda form keeps working, so `subtitle` goes directly before it, after `actions`. Every argument up to and including `actions` keeps its position, and calls that name `backNavigation` or pass it as a trailing lambda compile as before. The one form that stops compiling is a call that passes `backNavigation` by position inside the parentheses, straight after `actions`. The compiler rejects a lambda where a `String?` is expected, so such a call cannot go wrong silently, and adding the argument name fixes it. I still have to check that no screen uses that form.

For the subtitle style I start from `bodyStrong`, so that it shares the title's font, and override the size to 12 sp, the line height to 16 sp and the weight to normal. I do not want to assume that the theme has a smaller text style with a particular name. The colour needs care as well. A `Text` only uses the content colour and `LocalContentAlpha` when neither its `color` argument nor its style sets a colour. I therefore set the copied style's colour to `Color.Unspecified` and provide `ContentAlpha.medium`, so the subtitle follows the caller's `contentColor` even if `bodyStrong` carries a colour of its own. The title keeps its style exactly as it is.

Two inputs show the difference. With the title "Heading" and no subtitle, the present code draws one `bodyStrong` line, and the new code draws the same line inside a `Column` with a single child, so it should look the same. With the title "Orders\nLast 30 days", the present code draws two equally strong lines, while the new code shows only the first line. That is a visible change for anyone who relies on line breaks in a title, and such a caller should move the second part to `subtitle`.

An empty or blank subtitle needs a decision too. If it were drawn, it would take up an empty 16 sp line and push the title above the vertical centre. A screen that is still loading its supporting text may well pass an empty string, so I check `isNullOrBlank()` and treat null, "" and "   " alike, leaving the title alone in the slot. The ellipsis only affects drawing: the full string stays in the semantics of the `Text`, so a screen reader can still announce a heading that is shortened on screen.

A Compose UI test should pin down that "Heading" with the subtitle "Supporting text" displays both nodes, and that a blank subtitle produces no second text node. It should also check that a very long title is laid out with a line count of one, and that tapping the navigation button still runs the trailing lambda when a subtitle is given. For checking by eye, I add a preview that combines an overlong title with a subtitle, since that combination puts the most strain on both the width and the height of the bar. It uses the same `SupportedScreenPreview` annotation as the existing preview, so both are rendered for the same configurations. The KDoc on `MNSTopToolBar` also needs to mention the new default.

@@ -2,11 +2,13 @@
  * Draws a Material top app bar with a bold title, a leading icon button and caller-supplied
  * trailing actions laid out in a vertically centred row. The button's drawable and content
  * description come from the chosen ToolbarBackNavigationType, and tapping it runs backNavigation.
+ * An optional subtitle goes under the title, and each of them is kept to a single line.
  * Colours default to the theme's black on white.
  */
 package com.fensarix.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,12 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 
 /**
  * backNavigation is the last parameter, so callers can pass it as a trailing lambda, as the
- * preview does, while actions keeps its empty default.
+ * previews do, while actions and subtitle keep their defaults. A blank subtitle is treated like
+ * no subtitle at all.
  */
 @Composable
 fun MNSTopToolBar(
@@ -38,13 +44,12 @@
     contentColor: Color = MNSTheme.colors.primary.black,
     backgroundColor: Color = MNSTheme.colors.primary.white,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     backNavigation: () -> Unit,
 ) {
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = MNSTheme.typography.bodyStrong)
+            MNSTopToolBarTitle(title = title, subtitle = subtitle)
         },
         modifier = modifier,
         navigationIcon = {
@@ -74,6 +79,46 @@
     )
 }
 
+/** Each text is limited to one line, because the bar's fixed height has no room for wrapping. */
+@Composable
+private fun MNSTopToolBarTitle(title: String, subtitle: String?) {
+    Column {
+        Text(
+            text = title,
+            style = MNSTheme.typography.bodyStrong,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = subtitle,
+                    // With no colour in the style, the text follows contentColor at medium alpha.
+                    style = MNSTheme.typography.bodyStrong.copy(
+                        color = Color.Unspecified,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun SparksTopToolBarSubtitlePreview() {
+    MNSTheme {
+        MNSTopToolBar(
+            title = "Heading that is far too long to fit on a single line of the bar",
+            subtitle = "Supporting text"
+        ) { }
+    }
+}
+
 @SupportedScreenPreview
 @Composable
 private fun SparksTopToolBarPreview() {
